Dragging the small preview behaves poorly in several ways. The drag limits are measured once, when the handler is built, so they go stale when the layout changes, the device turns, or the capture button appears. A fast drag past a limit stops short of the edge instead of reaching it. Tiny finger jitter during a tap nudges the preview. The enlarged full-size copy can be dragged off the preview it covers. A drag that ends near its start is taken as a tap. Dragging should stay inside current limits, reach the edges, and be clearly separate from tapping.

The constructor fills moveBorder from the current layout: left is previewRtl's left minus previewView's left (or rtmpRecordIv's right in the other orientation), top and bottom are similar distances. It does this exactly once, and its own comment admits that the values are never recomputed and collapse if the object is built before layout. The orientation branch reads VerticalManager.INSTANCE.deviceDirection() at construction time, and the portrait branch also subtracts picInCaptureIv's width only if that view is visible at that moment. onTouch, however, reads deviceDirection() live on every ACTION_MOVE. So a rotation after construction leaves onTouch using the new orientation's axis with limits measured for the old one, and a change in picInCaptureIv's visibility is never reflected.

The fix I want is to take the measurement out of the constructor into a private method that refills the same RectF, call it once from the constructor so the field is never empty, and call it again at every ACTION_DOWN while the preview is small. Touch-down is the natural moment: layout is settled, the user is about to drag, and the cost is a handful of getter calls. A layout listener on the root would also work, but it fires far more often than drags start and would have to be removed again. Since CutViewHelper builds this handler with just the binding and the texture view, keeping the constructor signature and doing the refresh internally means no caller has to change.

The measured distances can come out negative, for example before layout or when the side controls crowd the preview. Today that quietly means no movement, because a negative left makes moveBorder.left + transX >= 0 true only for positive transX, which is then pinned to 0. I floor left, top and bottom at zero after measuring, so the range collapses to the starting spot in the same way but the clamping code can rely on min never exceeding max.

The second weakness is how limits are applied. For the horizontal axis the present code sets the translation only when moveBorder.left + transX >= 0, and pins it to 0 when transX >= 0; anything further left is simply dropped and the view stays where the previous event put it. Take left = 300, a touch-down at rawX 500 with translation -100. A move to 420 gives 420 - 500 - 100 = -180, applied. A move to 350 gives -250, applied. If the next event arrives with the finger at 150, transX is -450, the check fails, and the view stays at -250, fifty pixels short of the edge, however far the finger goes. The vertical branches have the same shape, with moveBorder.top in one orientation and moveBorder.bottom in the other. With real clamping, -450 becomes -300 and the view sits exactly at the limit.

I put the clamping in two small helpers, one per axis, plus a plain static clamp. The horizontal one returns a value in the range from -moveBorder.left to 0; the vertical one reads deviceDirection() and returns a value in the range from -moveBorder.top to 0 or from 0 to moveBorder.bottom. That keeps the existing meaning of each field and the existing directions of travel: still never right of the start, still up only in one orientation and down only in the other. moveBorder.right stays 0 and unread.

The same helpers serve a third purpose at touch-down. If the limits shrink between drags, say picInCaptureIv becomes visible and left drops from 300 to 220 while the view rests at -280, the old downTranslationX of -280 would start the next drag outside the range. Clamping the recorded starting translation into the fresh limits makes the drag continue from the nearest valid spot. The view itself is not moved on touch-down; it lands inside the limits on the first accepted move.

Fourth, tap and drag are not cleanly separated. Every ACTION_MOVE moves the view, even by a pixel or two, and ACTION_UP calls handleScanPreview whenever the release point is within the touch slop of the down point. So a tap in landscape with the finger going from (500, 300) to (505, 302) first shifts the view down by 2 px before enlarging it. And a real drag that wanders off and comes back to within the slop of its start is treated as a tap. I add a dragging flag, cleared on ACTION_DOWN and set on the first ACTION_MOVE whose distance from the down point fails isOnClick, the existing slop test reused so the threshold is identical. Until the flag is set, moves change nothing; on ACTION_UP a tap requires the flag to be clear as well as isOnClick to pass, the second check covering an up event that lands beyond the slop with no move in between.

A side effect is that the view jumps by about the slop distance when a drag begins, because the translation is still measured from the original down point. That is the usual behaviour of slop-gated drags, and I prefer it to resetting touchDownX mid-gesture, which would then need a second origin for the tap test.

Fifth, the enlarged state. handleScanPreview resets translation and places the texture view over previewView at previewView's full size, but onTouch keeps applying translations to it, using limits measured for the small window. Dragging the enlarged copy left by 180 pixels today would shift it 180 pixels and uncover the preview underneath. While coversPreview is true I now skip moves entirely, and I skip the limit refresh on touch-down, since the measurements describe the small window. Taps still reach ACTION_UP and shrink it as before.

I also handle ACTION_CANCEL explicitly. It falls to default today; now it clears the dragging flag and leaves the view at its last clamped translation without toggling anything. The flag is cleared again on every touch-down anyway, so this is mostly about making the intent readable. The unmasked getAction comparison stays as is: pointer actions still fall to default, which is still true and outside this change.

handleScanPreview itself needs no change. It already zeroes the translation on both transitions, so the small window always comes back to its default spot, and the next touch-down re-measures the limits for it.

Several comments have to follow the code: the constructor comment about limits never being recomputed, the moveBorder field comment that says onTouch stops rightward moves (the horizontal clamp does now), the downTranslation comment (the value is now clamped), the coversPreview comment (it now also gates dragging), the isOnClick comment (it now also decides when a drag starts), and the inline examples in onTouch, which move to the new clamping behaviour.

A test should pin down these cases. With left = 300 and a down at 500 with translation -100, raw 150 must give -300 and raw 600 must give 0. In the other orientation, a transY beyond bottom must give bottom, and a negative value must give 0. A move within the slop must leave the translation untouched, and a drag that returns near its start must not toggle. A move while enlarged must leave the translation at 0. Changing picInCaptureIv's visibility between two drags must change the next drag's left limit.

@@ -37,7 +37,8 @@
     private final GLESTextureView subPreviewEglTextureView;
     /**
      * True while the texture view is enlarged inside viewRoot and false while it sits small in
-     * previewRtl; it starts false, so the first tap enlarges it.
+     * previewRtl; it starts false, so the first tap enlarges it. While it is true, onTouch acts on
+     * taps only and never drags the enlarged copy.
      */
     private final AtomicBoolean coversPreview = new AtomicBoolean();
     /**
@@ -48,27 +49,43 @@
     private float touchDownY;
     /**
      * Holds distances rather than a rectangle: left is how far the view may move left, top how far
-     * up and bottom how far down; right is set to 0 and never read, and onTouch separately stops
-     * any move to the right of the starting spot.
+     * up and bottom how far down; right is set to 0 and never read, and the horizontal clamp
+     * separately stops any move to the right of the starting spot. It is refilled from the current
+     * layout at each ACTION_DOWN while the preview is small, and every distance is floored at 0.
      */
     private final RectF moveBorder;
     /**
-     * Translation the view already had when the finger went down; it is added to the finger delta
-     * so a new drag continues from where the last one stopped.
+     * Translation the view already had when the finger went down, clamped into the current limits;
+     * it is added to the finger delta so a new drag continues from where the last one stopped.
      */
     private float downTranslationX;
     private float downTranslationY;
+    /**
+     * Set once the finger has travelled at least the system touch slop during the current gesture;
+     * from then on the gesture is a drag and its release never counts as a tap, even if the finger
+     * comes back near where it went down.
+     */
+    private boolean dragging;
 
     public SmallPreviewHandle(ActivityCameraMainBinding activityCameraMainBinding, GLESTextureView subPreviewEglTextureView) {
         this.activityCameraMainBinding = activityCameraMainBinding;
         this.subPreviewEglTextureView = subPreviewEglTextureView;
 
-        // Reads getLeft, getTop and getHeight of laid-out views, so this must be built after
-        // layout; before layout these return 0 and the limits collapse, and they are never
-        // recomputed.
+        moveBorder = new RectF();
+        // Filled here and again at every ACTION_DOWN while the preview is small, so building this
+        // before layout, turning the device, or showing or hiding picInCaptureIv does not leave
+        // stale limits behind.
+        updateMoveBorder();
+    }
+
+    /**
+     * Refills moveBorder from the current layout. It reads getLeft, getTop and getHeight of
+     * laid-out views, which return 0 before layout, so the result is only as good as the layout at
+     * the moment of the call; that is why it runs again whenever a drag may start.
+     */
+    private void updateMoveBorder() {
         final Context context = activityCameraMainBinding.getRoot().getContext();
         //承载移动的宽高
-        moveBorder = new RectF();
         if (!VerticalManager.INSTANCE.deviceDirection()) {
             moveBorder.left = activityCameraMainBinding.previewRtl.getLeft() - activityCameraMainBinding.previewView.getLeft() - DensityUtils.getDimenPx(context, R.dimen.size_15);
             moveBorder.top = activityCameraMainBinding.previewRtl.getTop() + DensityUtils.getDimenPx(context, R.dimen.size_15);
@@ -90,6 +107,12 @@
             moveBorder.bottom = activityCameraMainBinding.previewView.getHeight() -
                     activityCameraMainBinding.previewRtl.getBottom() - DensityUtils.getDimenPx(context, R.dimen.size_70);
         }
+        // Before layout, or when the controls crowd the preview, a distance can come out negative;
+        // it is floored at 0 so the allowed range collapses to the starting spot instead of
+        // inverting.
+        moveBorder.left = Math.max(moveBorder.left, 0);
+        moveBorder.top = Math.max(moveBorder.top, 0);
+        moveBorder.bottom = Math.max(moveBorder.bottom, 0);
     }
 
 
@@ -177,7 +200,7 @@
     /**
      * A tap means the finger moved less than the system touch slop on both axes. Example: slop 24
      * px, down at (500, 300) and up at (510, 305) gives 10 and 5, a click; up at (530, 305) gives
-     * 30, a drag.
+     * 30, a drag. ACTION_MOVE uses the same test to decide when a gesture turns into a drag.
      */
     private boolean isOnClick(final Context context, float upX, float upY, float downX, float downY) {
         final float scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -185,6 +208,30 @@
         final float ddY = Math.abs(downY - upY);
 
         return ddX < scaledTouchSlop && ddY < scaledTouchSlop;
+    }
+
+    /**
+     * Horizontal range is [-moveBorder.left, 0]: the view may go left by up to moveBorder.left and
+     * never right of its starting spot. Example: with left = 300, -180 stays -180, -450 becomes
+     * -300 and 40 becomes 0.
+     */
+    private float clampTranslationX(float transX) {
+        return clamp(transX, -moveBorder.left, 0);
+    }
+
+    /**
+     * When deviceDirection() is true the view moves up within [-moveBorder.top, 0]; otherwise it
+     * moves down within [0, moveBorder.bottom].
+     */
+    private float clampTranslationY(float transY) {
+        if (VerticalManager.INSTANCE.deviceDirection()) {
+            return clamp(transY, -moveBorder.top, 0);
+        }
+        return clamp(transY, 0, moveBorder.bottom);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -197,52 +244,58 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
-                downTranslationX = view.getTranslationX();
-                downTranslationY = view.getTranslationY();
+                dragging = false;
+                if (coversPreview.get()) {
+                    downTranslationX = view.getTranslationX();
+                    downTranslationY = view.getTranslationY();
+                } else {
+                    // Limits follow the layout as it is now, and a translation left over from a
+                    // wider range is brought back inside it so the drag starts from a valid spot.
+                    updateMoveBorder();
+                    downTranslationX = clampTranslationX(view.getTranslationX());
+                    downTranslationY = clampTranslationY(view.getTranslationY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // The enlarged copy is pinned over previewView; moving it would uncover the preview
+                // underneath, so while it covers the preview only taps count.
+                if (coversPreview.get()) {
+                    break;
+                }
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
+                if (!dragging && !isOnClick(view.getContext(), rawX, rawY, touchDownX, touchDownY)) {
+                    dragging = true;
+                }
+                // Jitter under the touch slop leaves the view still, so a tap does not nudge it.
+                if (!dragging) {
+                    break;
+                }
                 // New translation is the start translation plus the finger delta. Example: down at
                 // rawX 500 with translation -100 and the finger now at 420 gives transX = 420 -
                 // 500 - 100 = -180.
                 final float transX = rawX - touchDownX + downTranslationX;
                 final float transY = rawY - touchDownY + downTranslationY;
 
-                // Horizontal range is [-moveBorder.left, 0]. With left = 300, -180 is applied;
-                // -350 fails the check and the last accepted value stays; any non-negative value
-                // is pinned to 0.
-                if (moveBorder.left + transX >= 0) {
-                    view.setTranslationX(transX);
-                }
-                if (transX >= 0) {
-                    view.setTranslationX(0);
-                }
-                // When deviceDirection() is true the view moves up within [-top, 0]; otherwise it
-                // moves down within [0, bottom] and is pinned to 0 above its start.
-                if (VerticalManager.INSTANCE.deviceDirection()) {
-                    if (moveBorder.top + transY >= 0) {
-                        view.setTranslationY(transY);
-                    }
-                    if (transY >= 0) {
-                        view.setTranslationY(0);
-                    }
-                } else {
-                    if (transY <= 0) {
-                        view.setTranslationY(0);
-                    } else if (moveBorder.bottom - transY >= 0) {
-                        view.setTranslationY(transY);
-                    }
-                }
+                // Values past a limit are clamped to it rather than dropped, so a fast move still
+                // brings the view right up to the edge.
+                view.setTranslationX(clampTranslationX(transX));
+                view.setTranslationY(clampTranslationY(transY));
             }
             break;
             case MotionEvent.ACTION_UP:
-                // A drag that ends beyond the slop leaves the view at its new translation; only a
-                // near-stationary release toggles the size.
-                if (isOnClick(view.getContext(), event.getRawX(), event.getRawY(), touchDownX, touchDownY)) {
+                // A gesture that became a drag never toggles the size, even if it ends near where it
+                // started; only a near-stationary press and release does.
+                if (!dragging && isOnClick(view.getContext(), event.getRawX(), event.getRawY(), touchDownX, touchDownY)) {
                     UnitTest.logTemp(UnitTest.MULTI_TAG, " UP click");
                     handleScanPreview();
                 }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the view stays at its last clamped translation and
+                // nothing is toggled.
+                dragging = false;
                 break;
             default:
                 break;
